The vehicle status base fragment can only ever inject VehicleStatusFragment. Its inject step casts the fragment to that type, so any other screen that extends the base fails on its first attach with a bare ClassCastException that does not say what went wrong. Subclasses also have no clean point to run setup that needs their injected members.

We want other screens in this feature to be able to reuse the base by supplying their own injection. A subclass that forgets to do so should get a clear error naming it. Subclasses should also get a one-time hook that runs right after injection. VehicleStatusFragment must keep working without any change.

Today the base class does the work that Hilt normally puts in a generated parent. It wraps the context on attach, wraps the layout inflater and the default view model factory, creates the component manager lazily with double-checked locking, and injects the fragment once. The injection lives entirely in inject(). After setting the injected flag, it casts generatedComponent() to VehicleStatusFragmentInjector and passes this, cast to VehicleStatusFragment, to injectVehicleStatusFragment. The class comment says this outright: any other subclass fails there with ClassCastException.

That comment records a limit rather than a design choice. Nothing else in the base is tied to VehicleStatusFragment. The context wrapper, the inflater, the factory wrapping and the component manager all work on this as a plain fragment. Only that one line pins the base to a single screen. The constructor already takes an info string, which is passed as "vehicle_status_screen" in VehicleStatusFragment, so the class is clearly meant to sit under screens that each describe themselves. It just cannot inject more than one of them.

The failure mode is also poor. A developer who writes a second subclass gets a ClassCastException on first attach. Depending on which cast fails first, it mentions either the injector interface or VehicleStatusFragment. Neither tells them that the base expects them to do something. The failure happens deep inside onAttach, which makes it look like a framework problem.

I want to split the single line into an overridable step. inject() keeps its guard and still sets the flag first. It then hands the generated component to a protected method, injectMembers(Object). The default implementation keeps today's behaviour for VehicleStatusFragment exactly, with the same two casts and the same call to injectVehicleStatusFragment. Before casting, it checks whether this is a VehicleStatusFragment. If not, it throws an IllegalStateException that names getClass().getName() and says the subclass must override injectMembers(Object). Another subclass overrides the method, casts the component to its own injector interface, and calls its own inject method.

I considered making injectMembers abstract, which would force every subclass to decide. That breaks VehicleStatusFragment, which is written in Kotlin and overrides nothing today. It would stop compiling until someone added an override that only repeats the current cast. Keeping a concrete default that covers the one existing subclass avoids touching any caller. I also considered finding the injector method by reflection from the class name. That ties the base to naming conventions of generated code, hides mistakes until runtime, and is much heavier than a one-method override. A plain protected method is what a Kotlin subclass can override with a single override fun taking Any.

For VehicleStatusFragment I deliberately do not add a check that the component implements VehicleStatusFragmentInjector. Today a wrong component gives a ClassCastException, and the task does not ask to change what the existing screen throws. The new IllegalStateException only covers the case that is new: a subclass that is not VehicleStatusFragment and has not overridden the method. Such a subclass used to get a ClassCastException too, so for it the exception type changes on purpose. That is the behaviour the task asks for.

The second part is the hook. Subclasses currently have no reliable place that runs exactly once, right after their fields are filled. onAttach runs on every attach. Overriding inject() means repeating the flag logic and the cast. I add a protected onInjected() with an empty body and call it straight after injectMembers inside the same guarded block. It therefore inherits the once-only guarantee from the injected flag, and it runs while still inside onAttach, before the fragment's view exists. Both onAttach overloads call inject() after ensureContextWrapper(), so the hook also sees the Hilt context wrapper already in place.

One edge case comes from the flag being set first. If injectMembers throws, for example the new IllegalStateException, injected is already true and onInjected never runs. A later attach will not retry either, because the guard skips the whole block. That matches today's behaviour, where a failed cast also leaves the flag set. The exception still escapes onAttach, so the failure is not silent. I describe the hook as running right after injection, not after every attempt, so the javadoc does not promise more than the code does.

Re-entry needs a moment's thought. The existing comment says the flag is set first so that re-entry during injection does not inject again. With the hook inside the same block, a re-entrant call to inject() from inside onInjected or from inside an overridden injectMembers sees injected already true and returns at once. Neither the injection nor the hook can run twice, so the comment stays accurate.

A few comments must change to stay true. The class javadoc claims that inject() casts this to VehicleStatusFragment and that any other subclass fails with ClassCastException. After the change, only the default injectMembers casts, and a non-overriding subclass fails with an IllegalStateException naming it. I rewrite that javadoc to describe the default and the override. The javadoc on injected should mention that it also keeps the hook to a single call. The inject() javadoc should say that it calls the hook. The onAttach comment, which says both calls do nothing once the wrapper exists and injection has run, remains correct and stays.

Two examples show the difference. First, VehicleStatusFragment is attached for the first time. Under the present code, inject() sees injected false, sets it true, and calls injectVehicleStatusFragment with the fragment. Under the new code, inject() does the same through injectMembers. The instanceof check passes, the same casts and the same call follow, and then onInjected runs and does nothing. On a second attach both versions return at once from inject(). Second, imagine a new screen that extends the base with the info "trip_screen" and overrides nothing. Under the present code, its first attach throws a ClassCastException from one of the casts. Under the new code, it throws an IllegalStateException whose message begins with the subclass's fully qualified name, followed by "extends HiltUiFragmentBase but does not override injectMembers(Object).". If that screen overrides injectMembers to call its own injector, it is injected once and its onInjected override runs once.

Nothing outside this class has to change. The public fields, componentManager(), generatedComponent(), createComponentManager() and inject() all keep their signatures, so VehicleStatusFragment compiles as it is and gets the same injection. The new methods are protected rather than public. They are extension points for subclasses, not something other classes should call, and Kotlin subclasses can override protected Java methods directly.

Tests should pin down four things. A VehicleStatusFragment attached twice is injected exactly once, and its onInjected runs exactly once. A test subclass that does not override injectMembers fails on first attach with IllegalStateException, and the message contains the subclass's class name. A test subclass that overrides injectMembers receives the generated component once, even across two attaches. If injectMembers throws, onInjected is not called and a second attach does not try again.

@@ -14,8 +14,11 @@
 import uk.co.zalnovia.aml.cca.base.ui.base.BaseScreenFragment;
 
 /**
- * Base for VehicleStatusFragment. inject() casts this to VehicleStatusFragment, so any other
- * subclass fails there with ClassCastException.
+ * Base for the Hilt fragments of this feature. By default {@link #injectMembers(Object)} hands the
+ * fragment to the VehicleStatusFragment injector, so VehicleStatusFragment needs no extra code.
+ * Any other subclass must override {@link #injectMembers(Object)} and call its own injector; if it
+ * does not, its first attach fails with an IllegalStateException that names the subclass.
+ * Subclasses may override {@link #onInjected()} to run setup once their members are injected.
  */
 public abstract class HiltUiFragmentBase extends BaseScreenFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -32,7 +35,8 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Set before injecting, so a repeated attach never injects twice.
+     * Set before injecting, so a repeated attach never injects twice. It also keeps
+     * {@link #onInjected()} to a single call.
      */
     public boolean injected = false;
 
@@ -133,13 +137,38 @@
     }
 
     /**
-     * Lazily inject the Fragment when it is first attached.
+     * Lazily inject the Fragment when it is first attached, then call {@link #onInjected()} once.
      */
     public void inject() {
         if (!injected) {
             // Flag first, so re-entry during injection does not inject again.
             injected = true;
-            ((VehicleStatusFragmentInjector) generatedComponent()).injectVehicleStatusFragment((VehicleStatusFragment)this);
+            injectMembers(generatedComponent());
+            onInjected();
         }
     }
+
+    /**
+     * Injects this fragment's members from the generated component. The default only knows
+     * VehicleStatusFragment; every other subclass must override this and cast the component to
+     * its own injector.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof VehicleStatusFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltUiFragmentBase but does not override injectMembers(Object)."
+                    + " Only VehicleStatusFragment is injected by default.");
+        }
+        ((VehicleStatusFragmentInjector) component).injectVehicleStatusFragment((VehicleStatusFragment)this);
+    }
+
+    /**
+     * Called once, right after {@link #injectMembers(Object)} returns and still inside onAttach,
+     * so injected members may be used here. It is not called if injection throws. The default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
 }
